Offline map tiles and offline traffic are put together from separate pieces today. Each caller makes the two providers itself, and nothing ensures that both read from the same store. Make it possible to get both from one NdsStore in a single step, with traffic optional, and to build either the plain offline configuration or the offline-only one from the result. Existing calls must keep compiling and working. A minimum traffic zoom level outside 0 to 22 should also always be rejected with IllegalArgumentException; today it goes unnoticed when the store has no traffic data.

The helper offers its parts one at a time. createOfflineConfiguration takes a map tile provider and, optionally, a traffic tile provider, and its documentation says nothing about how the two relate. A caller who wants both has to make each one from an NdsStore and then pass both along. That is three calls that have to agree with each other, and the agreement lives only in the caller's head.

The weak spot is that an ExternalTileProvider and a TrafficTileProvider carry no visible link to their store at this level. If a caller holds two stores, say one per region, it can pair the tiles of one with the traffic of the other, and the signature accepts that happily. The map would then probably show traffic that does not belong to the roads drawn under it, and nothing would raise an error.

The callers show how uneven this is. The offline factory makes a tile provider and a traffic provider separately, while the hybrid factory calls createOfflineConfiguration with a provider alone, and the online helper makes its provider inline. So the optional traffic is easy to leave out, and anyone who wants it in another mode has to repeat the assembly. It also means the summary of createOfflineConfiguration, which speaks of the offline-only use case, is too narrow, so I reword it.

The second problem sits in createTrafficTileProvider. It reads ndsStore.traffic first and does the range check inside the let, so the check runs only when a traffic service exists. The comment there says as much. A wrong zoom level is a programming mistake, and whether it shows up should not depend on which data happens to be in the store on a given device.

Two inputs make this concrete. With a minimum zoom level of 23 and a store without traffic, the present lines return null, which looks just like a legitimate "no traffic" answer. With 23 and a store that has traffic, they throw IllegalArgumentException with "Zoom level must be between 0 and 22 (inclusive). Provided: 23". Once the check comes first, both stores give that exception with that same text. With 10, nothing changes: null without traffic, and a TrafficTileProvider with minimum level 10 otherwise.

For the pairing I want a small type, StoreTileProviders, that takes the store in its constructor and makes both providers from it. I consider a plain holder with two provider parameters, filled by a factory function, since this object is otherwise made of factory functions. But such a holder can be constructed by anyone with two unrelated providers, which brings back the very mistake I want to rule out. Taking the store itself means there is no way to build a mismatched pair.

Another option is to have createOfflineConfiguration accept an NdsStore and return only the finished configuration. That reads nicely, but it hides the providers. The offline factory keeps its NdsTileProvider in a local value, probably because something needs it after the configuration is made, for instance to tie its lifetime to the data store. Exposing both providers as properties keeps that possible, and the configuration functions can simply accept the pair.

Order inside the class matters. Kotlin runs property initialisers from top to bottom, so the traffic provider is declared before the map tile provider. Its creation is what checks the zoom level, and createNdsTileProvider probably sets up a native object behind the wrapper. If the tiles came first, a bad level would throw out of the constructor and leave that provider with no owner to release it. Since a later reader could easily reorder two properties for looks, I put a comment on it.

This ordering only pays off fully because the range check no longer depends on traffic being present. With the check still inside the let, a level of 23 on a store without traffic would pass quietly through the new type as well, and the caller would get a pair without traffic and no hint why. So the two parts belong together: the single step is only trustworthy if it judges its arguments the same way for every store.

Traffic stays optional through a nullable minimum level. Null means the caller does not want traffic, so createTrafficTileProvider is never called, no check applies and trafficTileProvider is null. A valid level on a store without traffic data also ends in a null provider, which the configuration already allows for. I give the parameter no default, because leaving traffic out by accident is part of what is awkward today; the caller should have to state it.

The two new functions are overloads of the existing names and do nothing but unpack the pair and delegate. That keeps one place where each configuration is assembled, so features, assets and fonts cannot drift apart between the two ways in. Overload resolution is not in danger: StoreTileProviders is not a tile provider itself, so a call with a single provider, as the hybrid factory makes it, still picks the existing function. The existing parameters keep their names and order, so named arguments keep working too.

The one difference an existing caller can notice is the earlier exception. The bounds are meant to match a check in the offline configuration class, so levels coming from there have probably been validated already, and the offline factory should see no difference. That is worth confirming before relying on it. A small side effect is that an invalid level now throws before the store's traffic property is read at all, which seems right to me, since a bad argument should not depend on the state of the store.

Tests should pin down the zoom behaviour first: 23 and -1 throw for a store whose traffic is null, while 0 and 22 are accepted there and give null. For the new type, a null level gives no traffic provider even when the store has traffic, a level of 10 gives one, and a level of 23 throws without the store access being touched, which protects the declaration order. Finally, a configuration built from the pair should carry exactly the two providers that the pair exposes, not fresh ones.

@@ -15,7 +15,10 @@
 import java.io.File
 
 /**
- * Utility object for creating [OfflineConfiguration].
+ * Utility object for creating [OfflineConfiguration] and [OfflineOnlyConfiguration].
+ *
+ * To use map tiles and traffic of the same [NdsStore], create [StoreTileProviders] and pass it to
+ * the function that builds the wanted configuration.
  */
 internal object OfflineMapDataStoreUtils {
 
@@ -28,10 +31,33 @@
     private const val MAX_ZOOM_LEVEL = 22
 
     /**
-     * Creates an [OfflineConfiguration] for the offline-only use case.
+     * The tile providers of a single [NdsStore]: map tiles and, if requested, traffic.
+     *
+     * Both providers are created here from the same store, so a pair never mixes two stores.
+     *
+     * @param ndsStore The [NdsStore] that both providers read from.
+     * @param minimumTrafficZoomLevel The minimum zoom level for traffic data, or null for no traffic.
+     * @throws IllegalArgumentException if [minimumTrafficZoomLevel] is given and not between 0 and 22.
+     */
+    class StoreTileProviders(
+        ndsStore: NdsStore,
+        minimumTrafficZoomLevel: Int?,
+    ) {
+        // Keep this above ndsTileProvider. It checks the zoom level, and an invalid one has to throw
+        // before a native tile provider is created that nobody could release.
+        val trafficTileProvider: TrafficTileProvider? = minimumTrafficZoomLevel?.let {
+            createTrafficTileProvider(ndsStore = ndsStore, minimumZoomLevel = it)
+        }
+
+        val ndsTileProvider: NdsTileProvider = createNdsTileProvider(ndsStore)
+    }
+
+    /**
+     * Creates an [OfflineConfiguration] from separately created tile providers.
      *
      * @param ndsTileProvider The tile provider used for offline map data.
-     * @param trafficTileProvider An optional tile provider for traffic data.
+     * @param trafficTileProvider An optional tile provider for traffic data. It should read from the
+     * same store as [ndsTileProvider]; [StoreTileProviders] ensures that.
      */
     fun createOfflineConfiguration(
         ndsTileProvider: ExternalTileProvider,
@@ -42,6 +68,17 @@
             offlineTrafficConfiguration = OfflineTrafficConfiguration(
                 trafficTileProvider = trafficTileProvider,
             ),
+        )
+
+    /**
+     * Creates an [OfflineConfiguration] from the map tiles and traffic of a single store.
+     *
+     * @param tileProviders The tile providers of the store.
+     */
+    fun createOfflineConfiguration(tileProviders: StoreTileProviders): OfflineConfiguration =
+        createOfflineConfiguration(
+            ndsTileProvider = tileProviders.ndsTileProvider,
+            trafficTileProvider = tileProviders.trafficTileProvider,
         )
 
     /**
@@ -75,6 +112,22 @@
     }
 
     /**
+     * Builds the offline-only configuration from the map tiles and traffic of a single store. All
+     * other settings are the same as for separately created tile providers.
+     */
+    fun createNativeOfflineOnlyConfiguration(
+        context: Context,
+        tileProviders: StoreTileProviders,
+        localAssetsDirectoryPath: File?,
+    ): OfflineOnlyConfiguration =
+        createNativeOfflineOnlyConfiguration(
+            context = context,
+            ndsTileProvider = tileProviders.ndsTileProvider,
+            trafficTileProvider = tileProviders.trafficTileProvider,
+            localAssetsDirectoryPath = localAssetsDirectoryPath,
+        )
+
+    /**
      * Creates an [NdsTileProvider] using the provided [NdsStore].
      *
      * Map tiles will be read offline from the provided [NdsStore].
@@ -99,22 +152,20 @@
      * @param ndsStore The [NdsStore] from which to retrieve the traffic data.
      * @param minimumZoomLevel The minimum zoom level for traffic data to be available.
      * @return A [TrafficTileProvider] instance, or null if the traffic data is not available.
-     * @throws IllegalArgumentException if [minimumZoomLevel] is not between 0 and 22.
+     * @throws IllegalArgumentException if [minimumZoomLevel] is not between 0 and 22, even when the
+     * traffic data is not available.
      */
     fun createTrafficTileProvider(
         ndsStore: NdsStore,
         minimumZoomLevel: Int,
     ): TrafficTileProvider? {
-        val trafficService = ndsStore.traffic
+        // Checked before the store is asked for traffic, so that an invalid zoom level, for example
+        // 23, throws for every store and not only for those with traffic data.
+        require(minimumZoomLevel in MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL) {
+            "Zoom level must be between $MIN_ZOOM_LEVEL and $MAX_ZOOM_LEVEL (inclusive). Provided: $minimumZoomLevel"
+        }
 
-        // When the store has no traffic service this returns null before the zoom check runs. An
-        // invalid zoom level therefore throws only when traffic data exists.
-        return trafficService?.let {
-            // This throws IllegalArgumentException for values outside 0..22, for example 23.
-            require(minimumZoomLevel in MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL) {
-                "Zoom level must be between $MIN_ZOOM_LEVEL and $MAX_ZOOM_LEVEL (inclusive). Provided: $minimumZoomLevel"
-            }
-
+        return ndsStore.traffic?.let { trafficService ->
             TrafficTileProvider(
                 trafficClient = trafficService,
                 minimumZoomLevel = minimumZoomLevel,
